The suggestion list in the user centre can only grow by pulling up, and its paging has rough edges. There is no way to reload it by pulling down. When a page comes back empty, the next pull up asks for the same page again, without end. Returning to the screen empties the list before page 1 has arrived. A reply from an older request can arrive after that reload starts and get mixed in, out of order.

Wanted: pull down reloads from page 1, and the rows already shown stay until fresh ones arrive. Only one request runs at a time, and a reload waits for it. An empty page ends paging with a short notice.

Today the activity drives paging with a single counter, currentNum, and a single accumulated list, userSuggestions. onStart sets currentNum to 1, clears the list, shows the loading dialog and asks UserHttpManager for page "1". The only pull gesture is configured through setMode(PullToRefreshBase.Mode.PULL_FROM_END), so onPullDownToRefresh is an empty method. onPullUpToRefresh sends a query for currentNum. The handler treats every SUGGESTION_LIST reply the same way: it appends the page, bumps currentNum when the page had items, and calls initView only in that case.

The first weakness is how the end of the data is handled. The comment above the size check says it plainly. Starting at 1, a first page of 10 items moves currentNum to 2. If page "2" then comes back empty, currentNum stays at 2, so every further pull up asks for "2" again. Nothing tells the user that there is nothing more, and the pull-up footer stays available for ever.

The second weakness is that replies carry no page number. The handler only sees msg.what and the list in msg.obj, so it cannot tell which request a reply answers. Suppose the user pulls up, so page "2" is in flight, then taps tv_add and comes back. onStart clears the list, sets currentNum to 1 and asks for "1". If the page 2 reply lands first, it is appended to the empty list and currentNum becomes 2. When page 1 arrives, it is appended after it and currentNum becomes 3. The screen then shows page 2 above page 1, and the next pull up skips ahead. Nothing in the current lines prevents two queries from running at once.

The third weakness is that onStart empties userSuggestions straight away. That is the same list object initView hands to the adapter. If that query then fails, case 0 only hides the dialog, completes the refresh and shows the error, and the adapter is never told its data changed. The user loses the rows they had. The adapter probably keeps a reference to that list, so the ListView may also be holding stale counts until the next notification.

I cannot change UserHttpManager or the message format, so the fix has to live in the activity. The simplest sound rule is one query at a time. An isLoading flag records that a request is running, and isRefresh records whether it asks for page 1. Because only one query is ever outstanding, the next reply must belong to it, and the handler knows whether to replace or append. I considered tagging requests with a generation counter instead. The reply has nowhere to carry that counter, though, so it would be guesswork.

A reload that arrives while a query runs should not be lost, because onStart must always end up showing fresh data. So onStart and the new pull-down callback call requestPage(true). When that returns false, they set pendingRefresh. When the running query's reply comes in, success or failure, startPendingReload sees the flag, drops the reply and sends the page 1 query. A pull up during a running query is simply ignored. The running query's reply calls onRefreshComplete, which closes the footer, so no extra posting is needed.

Replacing rather than appending is now decided at reply time. On a page 1 reply the handler clears userSuggestions and sets currentNum back to 1, and then the usual counting runs. The old rows stay on screen for the whole reload. A failed reload leaves them in place, which fits the failure path: it already only hides the dialog, completes the refresh and shows the text from msg.obj. initView is now called on every successful reply, not only on non-empty ones, so a cleared list reaches the adapter as well. setUserSuggestions probably notifies the ListView. onCreate already creates the adapter even when the list is empty, which is harmless.

For the end of the data I add hasMore. A reply with items sets it true. An empty reply sets it false, and updatePullMode switches the list to PULL_FROM_START, so the user can still pull down but not up. A toast says there are no more suggestions, but only for load-more replies. An empty page 1 is already covered by the existing empty-state view, and a toast on top would be noise. The next reload that brings rows turns hasMore back on and restores Mode.BOTH. I call updatePullMode after onRefreshComplete so the mode never changes while the list is mid-refresh. initData uses the same method for the initial mode, which comes out as BOTH because hasMore starts true.

Pull down needs its own labels, because the existing ones are set through getLoadingLayoutProxy(false, true), which only covers the end. I add the matching getLoadingLayoutProxy(true, false) calls with refresh wording in the same style. The loading dialog stays tied to onStart, as before. A pull down relies on the header indicator, and a reply that nobody showed the dialog for still calls hidde, as pull-up replies already do.

Revisiting the examples with the new lines: the first page of 10 items still leaves currentNum at 2. A pull up sends "2". If that reply is empty, hasMore becomes false, the toast appears, and pull up disappears, so "2" is not sent again. In the race case, the page 2 query is running when onStart comes. requestPage(true) returns false and pendingRefresh is set. When the page 2 reply arrives, it is dropped and "1" is sent with the dialog still up. The page 1 reply then clears the list and leaves currentNum at 2 with only page 1 shown.

Several comments become false and have to be mended. The class header says onStart resets the counter and list. The field comments on userSuggestions and currentNum both mention onStart. The handler comment promises that the same page is requested again. The initData comment explains the empty pull-down callback. The failure-path comment now also has to mention that a waiting reload suppresses the error. The empty-state comment stays true, because the check still looks at the accumulated list.

Callers are unaffected. Other screens only start the activity with an Intent, and the view binding still calls onClick and binds the same fields. No public name changes, and the query call keeps its signature and string page argument.

A test should pin down several things. Pull up after an empty page sends nothing further, and the mode is PULL_FROM_START. A page 1 reply replaces rather than appends. A failed reload leaves earlier rows in place. A reload requested during a running query discards that query's reply, whether success or failure, and then sends exactly one page 1 query. A pull up during a running query sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's suggestions as a list that loads page by page. onStart resets the page counter
- * and list, shows the loading dialog and queries UserHttpManager, which replies on mHandler. A
- * SUGGESTION_LIST reply appends the page, advances currentNum when the page had items, refreshes
- * the adapter and toggles the empty-state view. Pulling up from the list end requests the next
- * page. Tapping an item opens the detail screen with its fields in a Bundle, and the add button
+ * Shows the user's suggestions as a list that loads page by page. onStart (with the loading dialog)
+ * and a pull down from the top ask UserHttpManager for page 1, which replies on mHandler; the rows
+ * already shown stay until that page arrives and then replace them. Pulling up from the list end
+ * requests the next page and a SUGGESTION_LIST reply for it is appended. Only one query runs at a
+ * time; a reload asked for while one runs waits for its reply, drops it and then starts. An empty
+ * page ends paging, so pull up is switched off until a reload brings rows again. Every reply
+ * refreshes the adapter and toggles the empty-state view.
+ * Tapping an item opens the detail screen with its fields in a Bundle, and the add button
  * opens AddSuggestionActivity.
  */
 package cn.com.ralvivan.usercenter.ui;
@@ -65,8 +68,9 @@
     private UserHttpManager manager;
     private  UserSp sp;
     /**
-     * Holds every page loaded so far and is cleared in onStart; this same list object is what
-     * initView hands to the adapter.
+     * Holds every page loaded so far. It is emptied only when a page 1 reply arrives, right before
+     * that page is added, so a running or failed reload keeps the old rows; this same list object
+     * is what initView hands to the adapter.
      */
     private List<UserSuggestion> userSuggestions=new ArrayList<>();
     private UserSuggestionAdapter adapter;
@@ -97,34 +101,61 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Failure path: it stops the loading UI and turns msg.obj into text by string
-                // concatenation, so a null obj is shown as "null".
+                // Failure path: it ends the running query and stops the pull indicator. When a
+                // reload is waiting, that reload starts instead and no error is shown; otherwise
+                // the dialog is hidden and msg.obj is turned into text by string concatenation, so
+                // a null obj is shown as "null". The rows already on screen stay.
                 case 0://查询失败时
-                    rotateImageLoadingDialog.hidde();
+                    isLoading = false;
                     if (lvSuggestion != null) {
                         lvSuggestion.onRefreshComplete();
                     }
+                    if (startPendingReload()) {
+                        break;
+                    }
+                    rotateImageLoadingDialog.hidde();
                     String errMsg = msg.obj + "";
                     showResult(errMsg);
                     break;
 
                 case RequestConstant.SUGGESTION_LIST:
 
+                    isLoading = false;
                     if (lvSuggestion != null) {
                         lvSuggestion.onRefreshComplete();
+                    }
+                    // A reply that arrives while a reload waits belongs to the older query; it is
+                    // dropped and page 1 is asked for instead, keeping the dialog up if it is shown.
+                    if (startPendingReload()) {
+                        break;
                     }
                     rotateImageLoadingDialog.hidde();
                     // The cast is unchecked; the manager must post an ArrayList of UserSuggestion
                     // for this case.
                     ArrayList<UserSuggestion> curList = (ArrayList<UserSuggestion>) msg.obj;
+                    // A page 1 reply replaces what is shown: the list is emptied only now, so the
+                    // old rows stay on screen while the reload runs and after it fails.
+                    if (isRefresh) {
+                        userSuggestions.clear();
+                        currentNum = 1;
+                    }
                     // currentNum advances only when a page had items. Starting at 1, a first page
-                    // of 10 items makes it 2 and the next pull asks for "2"; an empty page leaves
-                    // it at 2, so the same page is requested again.
+                    // of 10 items makes it 2 and the next pull up asks for "2". An empty page means
+                    // there is nothing further, so hasMore turns false and pull up is switched off
+                    // until the next reload instead of asking for the same page again.
                     if (curList.size() > 0) {//如果加载数据不为零
                         currentNum++;
+                        hasMore = true;
                         userSuggestions.addAll(curList);
-                        initView();
-                    }
+                    } else {
+                        hasMore = false;
+                        if (!isRefresh) {
+                            ToastUtils.showToast(UserSuggestionActivity.this, "没有更多留言了", ToastUtils.LENGTH_SHORT);
+                        }
+                    }
+                    // Called on every reply so that a cleared list also reaches the adapter.
+                    initView();
+                    updatePullMode();
 
                     // The empty-state check uses the accumulated list, not the page just received,
                     // so an empty later page keeps the existing rows visible.
@@ -140,9 +171,29 @@
         }
     };
     /**
-     * Number of the next page to request, sent as a string; onStart resets it to 1.
+     * Number of the next page to request with pull up, sent as a string; a page 1 reply resets it
+     * to 1 before counting that page.
      */
     private int currentNum=1;
+    /**
+     * True while a query runs. Replies carry no page number, so only one query is sent at a time
+     * and isRefresh records which kind the running one is.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the running query asks for page 1, so its reply replaces the list instead of being
+     * appended.
+     */
+    private boolean isRefresh=false;
+    /**
+     * Set when a reload is asked for while another query runs; that query's reply is then dropped
+     * and page 1 is requested.
+     */
+    private boolean pendingRefresh=false;
+    /**
+     * False once a page comes back empty; pull up stays off until a reload brings rows again.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,21 +208,29 @@
     }
 
     private void initData() {
-        // With PULL_FROM_END only the pull-up callback fires, which is why onPullDownToRefresh is
-        // left empty.
-        lvSuggestion.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull down reloads page 1 and pull up asks for the next page; updatePullMode leaves only
+        // pull down once a page has come back empty.
+        updatePullMode();
         lvSuggestion.setLoadingTextColor(getResources().getColor(R.color.gray_text));// 设置加载更多的文本颜色
+        lvSuggestion.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        lvSuggestion.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        lvSuggestion.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
         lvSuggestion.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         lvSuggestion.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         lvSuggestion.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
         lvSuggestion.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull down during a running query waits for that query's reply.
+                if (!requestPage(true)) {
+                    pendingRefresh = true;
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    manager.suggestionListQuery(sp.getUsername(),currentNum+"");
+                // Ignored while a query runs; that query's reply ends the pull indicator.
+                requestPage(false);
             }
         });
 
@@ -182,17 +241,56 @@
         super.onStart();
 
                 // onStart runs on first display and again on each return to this screen, for
-                // example after adding a suggestion, so the list always reloads from page 1.
-                currentNum=1;
-                userSuggestions.clear();
+                // example after adding a suggestion, so the list always reloads from page 1. The
+                // rows shown so far stay until that page arrives; if a query is still running,
+                // the reload starts once its reply is in.
                 rotateImageLoadingDialog.show();
-                manager.suggestionListQuery(sp.getUsername(),currentNum+"");
+                if (!requestPage(true)) {
+                    pendingRefresh = true;
+                }
 
     }
 
     private void initView() {
 
         setAdapter(this, userSuggestions);
+    }
+
+    /**
+     * Sends the query for page 1 when refresh is true, otherwise for page currentNum. Returns false
+     * and sends nothing while another query is still running.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        int page = refresh ? 1 : currentNum;
+        manager.suggestionListQuery(sp.getUsername(), page + "");
+        return true;
+    }
+
+    /**
+     * Starts the reload that waited for the last reply. Returns true when it did, so the caller
+     * drops that reply.
+     */
+    private boolean startPendingReload() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        return requestPage(true);
+    }
+
+    /**
+     * Offers both pulls while more pages may exist, and only pull down once a page came back empty.
+     */
+    private void updatePullMode() {
+        if (lvSuggestion == null) {
+            return;
+        }
+        lvSuggestion.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
